All sizes in this resource bundle are fixed: every font is 12 points, table and tree rows are 16 to 22 pixels high, and dialogs have set widths and heights. On high-resolution displays the text is too small to read comfortably, and users cannot change it.

Let users enlarge the interface with a system property, caffeine.ui.scale, giving a percentage from 100 to 300. Fonts, row heights and dialog sizes should grow together, but no dialog size should be pushed beyond the screen. Without the property, or with an unusable value, everything must stay exactly as it is today.

The bundle hands out plain literals. The three row heights are the strings "16", "22" and "19", each font is built with size 12, and the dialog dimensions are Integer objects with values such as 700 for ErrorDetailsDialogWidth. Nothing in these entries depends on the display or on anything the user can set. On a dense display where the runtime does no scaling of its own, 12-point text comes out physically tiny, and the user has no way to correct it.

The sizes have to move together. If I only enlarge the fonts, an 18-point font lands in a 16-pixel table row and gets clipped, and a form input 300 pixels wide holds noticeably less text than before. If I only enlarge dialogs, the text stays unreadable. Since row heights, fonts and dialog sizes all sit in the same table, one factor applied there keeps them in proportion, and that makes this bundle the right place for the option.

The alternative is to let each dialog multiply what it reads. That spreads one decision over many classes. Dialog, EncodingSelectionDialog, TipDialog, Form and others fetch these values with getObject and cast to Integer, so any one that forgets the multiplication ends up out of step with the rest. Scaling the stored values means those callers need no change at all, as long as the key names and the value types stay what they are.

The types deserve care, because the table's own comment says that row heights are Strings while widths and heights are Integers, and that reading a key with the wrong type throws ClassCastException. So the scaled row heights go through String.valueOf and remain Strings, and the dialog helpers return Integer. The row helper yields a whole number, never something like "27.5", because the readers of those strings probably parse them as ints.

For the setting I use a system property, caffeine.ui.scale, read as a whole percentage through Integer.getInteger. That method already falls back to the supplied default when the property is absent or is not an integer, so "large", "1.5" or "150%" all give 100 rather than an exception while the class is loading. A percentage also avoids asking users whether a decimal comma is accepted.

Reading a system property can raise SecurityException under a restrictive security manager. These values are computed during class initialisation, so an uncaught exception there would take the whole bundle down with it, in an environment where the present literals need no property access. I catch that one exception and keep the default. The user simply gets today's sizes, which is the sensible outcome when the option cannot be consulted.

The number is then held between 100 and 300. The purpose is enlarging, so a value of 0, a negative one, or 40 is treated as 100, which avoids zero-height rows and invisible fonts. The upper bound stops a typing slip such as 1500 from producing 180-point text; that input gives 300, so fonts become 36 points. Both limits are named constants, so widening the range later is a small matter.

Dialog dimensions need one more limit. At 200 percent, ErrorDetailsDialogWidth becomes 1400, which does not fit on a 1280-pixel-wide screen. The class already fetches the screen size in screenSize, so I use that as the ceiling: widths against its width, heights against its height. Fonts and row heights are not limited this way, because a row or a glyph at three times its size is still far smaller than any screen.

The ceiling must not alter the default behaviour, though. On a 640-pixel-wide screen, a plain minimum would turn the present 700 into 640 even when nobody sets the property. The helper therefore takes the larger of the original size and the capped scaled size. In that case it computes the maximum of 700 and 640 and returns 700, exactly what is returned now. The cap restrains only the growth, and never shrinks a dialog below its designed size.

Take a concrete value, caffeine.ui.scale=150 on a 1024 by 600 screen. Today TableRowHeight is "16", FontFixedWidth has size 12, and the wizard is 450 by 470. With the option, the row height is "24", the font size is 18, and the wizard width is 675. The wizard height would be 705, but it is held at 600. Without the property the percentage is 100, and every one of those values comes out as it does now.

Fractions are rounded to the nearest whole number. At 125 percent, PRTableRowHeight is 22 times 1.25, or 27.5, which becomes "28", while 16 becomes "20" and 19 becomes "24". Multiplying by the percentage before dividing keeps the intermediate product an exact integer, and at 100 percent the division returns the original number exactly. That is what makes the promise of unchanged defaults easy to defend.

Static initialisation order matters here. The contents table calls the helpers while the class is being initialised, so both the screen size and the scale must be assigned earlier in the text; otherwise the scale would still be 0 at that moment, or screenSize would be null. I put the scale directly after screenSize, ahead of the table. The property name and limits live further down beside the keys, so they must be final compile-time constants: a plain public static String like the neighbouring keys would still be null when the scale is read.

Two limits remain. The factor is read once, when the class loads, so users have to pass it on the command line; changing it in a running program has no effect. The screen size covers the whole screen, so a capped dialog can still reach underneath a task bar. Components that take their font from the look and feel rather than from this bundle probably keep their own size, and that has to be checked in the running interface. The existing headless limitation stays, since screenSize is still fetched at load.

A test should pin the defaults first: with no property, the row heights are still the Strings "16", "22" and "19", the fonts have size 12, and the dialog entries are Integers with today's values. Because the scale is fixed at class load, other percentages need a fresh JVM or class loader per case. Useful ones are 150 for ordinary growth, 300 for the screen ceiling, 1500 and 0 for the limits, and a non-numeric value for the fallback. Expected dialog sizes should be derived from the actual screen size, not hard-coded.

@@ -11,7 +11,9 @@
 /**
  * This resource bundle stores non-String format property.<br>
  * The returned values include row heights, dialog sizes,
- * <code>Font</code>, <code>Border</code> and <code>Color</code> etc.
+ * <code>Font</code>, <code>Border</code> and <code>Color</code> etc.<br>
+ * Fonts, row heights and dialog sizes can be enlarged with the system property
+ * <code>caffeine.ui.scale</code>, a whole percentage from 100 (the default) to 300.
  */
 public class NonStringResourceBundle extends ListResourceBundle
 {
@@ -31,47 +33,54 @@
   private static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
   /**
+   * Scale of the user interface in percent, read once at class load. Like screenSize it must be
+   * declared before the contents, which are computed from both.
+   */
+  private static final int UI_SCALE = readUiScale();
+
+  /**
    * Row heights are stored as Strings, while widths and heights are stored as Integers. Callers
    * must read each key with the matching type; getString on an Integer entry throws
    * ClassCastException. Font, border and colour objects are single shared instances handed to
-   * every caller.
+   * every caller. The sizes written here are those at 100 percent; scaling keeps the type of
+   * each entry.
    */
   private static final Object[][] contents =
   {
-  { "TableRowHeight", "16"},
-  { "PRTableRowHeight", "22"},
-  { "TreeRowHeight",  "19"},
+  { "TableRowHeight", String.valueOf(scaled(16))},
+  { "PRTableRowHeight", String.valueOf(scaled(22))},
+  { "TreeRowHeight",  String.valueOf(scaled(19))},
 
   { "TextAreaBorder", new EmptyBorder(0,0,0,0) },
 
-  { "FontFixedWidth", new Font("Monospaced", Font.PLAIN, 12) },
-  { "FontFixedWidthBold", new Font("Monospaced", Font.BOLD, 12) },
-  { "FontFixedWidthItalic", new Font("Monospaced", Font.ITALIC, 12) },
-
-  {"TitleBorderFont", new Font("Dialog",Font.PLAIN,12)},
-  { "FontDialogItalicBold", new Font("Dialog", Font.ITALIC | Font.BOLD, 12) },
-  {"FontDialogItalic", new Font("Dialog", Font.ITALIC, 12)},
-  {"FontDialogBold", new Font("Dialog", Font.BOLD, 12)},
-
-  { "ConfirmationDialogWidth", new Integer(400) },
-  { "ErrorDialogWidth", new Integer(400) },
-  { "ErrorDetailsDialogWidth", new Integer(700) },
-  { "DlgFormInputWidth", new Integer(300) },
-  { "TurnoffDialogWidth", new Integer(400) },
-  { "DynamicFormDefaultHeight", new Integer(500) },
-  { "PnlDataReaderDialogHeight", new Integer(300) },
-  { "PnlDataReaderHeaderColWidth", new Integer(35) },
-  { "WizardDialogWidth", new Integer(450) },
-  { "WizardDialogHeight", new Integer(470) },
-  { "DefaultDialogWidth", new Integer(300) },
-  { "DefaultSimpleTypePaneWidth", new Integer(250) },
-  { "FontDialogItalicForTree", new Font("Dialog", Font.ITALIC, 12) },
-  { "FontDialogBoldForTree", new Font("Dialog", Font.BOLD, 12) },
+  { "FontFixedWidth", new Font("Monospaced", Font.PLAIN, scaled(12)) },
+  { "FontFixedWidthBold", new Font("Monospaced", Font.BOLD, scaled(12)) },
+  { "FontFixedWidthItalic", new Font("Monospaced", Font.ITALIC, scaled(12)) },
+
+  {"TitleBorderFont", new Font("Dialog",Font.PLAIN,scaled(12))},
+  { "FontDialogItalicBold", new Font("Dialog", Font.ITALIC | Font.BOLD, scaled(12)) },
+  {"FontDialogItalic", new Font("Dialog", Font.ITALIC, scaled(12))},
+  {"FontDialogBold", new Font("Dialog", Font.BOLD, scaled(12))},
+
+  { "ConfirmationDialogWidth", scaledWidth(400) },
+  { "ErrorDialogWidth", scaledWidth(400) },
+  { "ErrorDetailsDialogWidth", scaledWidth(700) },
+  { "DlgFormInputWidth", scaledWidth(300) },
+  { "TurnoffDialogWidth", scaledWidth(400) },
+  { "DynamicFormDefaultHeight", scaledHeight(500) },
+  { "PnlDataReaderDialogHeight", scaledHeight(300) },
+  { "PnlDataReaderHeaderColWidth", scaledWidth(35) },
+  { "WizardDialogWidth", scaledWidth(450) },
+  { "WizardDialogHeight", scaledHeight(470) },
+  { "DefaultDialogWidth", scaledWidth(300) },
+  { "DefaultSimpleTypePaneWidth", scaledWidth(250) },
+  { "FontDialogItalicForTree", new Font("Dialog", Font.ITALIC, scaled(12)) },
+  { "FontDialogBoldForTree", new Font("Dialog", Font.BOLD, scaled(12)) },
   { "FontDialogItalicBoldForTree",
-    new Font("Dialog", Font.ITALIC | Font.BOLD, 12) },
-
-  {"EncodingDialogWidth", new Integer(350),},
-  {"EncodingDialogHeight", new Integer(400)},
+    new Font("Dialog", Font.ITALIC | Font.BOLD, scaled(12)) },
+
+  {"EncodingDialogWidth", scaledWidth(350),},
+  {"EncodingDialogHeight", scaledHeight(400)},
 
 
 
@@ -152,4 +161,50 @@
    *Key for drag-n-drop selection frame color
    */
   public static String KEY_DRAG_SELECTION_COLOR = "DragAndDropSelectionColor";
+
+  /**
+   * System property with the scale in percent. This and the limits below must stay compile-time
+   * constants, because they are used while the contents are being built.
+   */
+  public static final String PROPERTY_UI_SCALE = "caffeine.ui.scale";
+
+  private static final int DEFAULT_UI_SCALE = 100;
+  private static final int MAX_UI_SCALE = 300;
+
+  private static int readUiScale()
+  {
+    int percent = DEFAULT_UI_SCALE;
+    try
+    {
+      percent = Integer.getInteger(PROPERTY_UI_SCALE, DEFAULT_UI_SCALE).intValue();
+    }
+    catch (SecurityException e)
+    {
+      // the property may not be read here, keep the default sizes
+    }
+    return Math.max(DEFAULT_UI_SCALE, Math.min(percent, MAX_UI_SCALE));
+  }
+
+  private static int scaled(int size)
+  {
+    return Math.round(size * UI_SCALE / 100f);
+  }
+
+  private static Integer scaledWidth(int width)
+  {
+    return scaledWithin(width, screenSize.width);
+  }
+
+  private static Integer scaledHeight(int height)
+  {
+    return scaledWithin(height, screenSize.height);
+  }
+
+  /**
+   * Scales the size up to the limit at most, but never returns less than the size itself.
+   */
+  private static Integer scaledWithin(int size, int limit)
+  {
+    return new Integer(Math.max(size, Math.min(scaled(size), limit)));
+  }
 }
